The advert library reports each stage of an ad refresh to our config: the request starting, success, secure and IO errors, cache read and save results, and parse errors. Today every one of these callbacks is silently dropped. The app builds the config inline when it initialises the library and keeps no reference to it, so there is no way for any screen or service to learn whether the last refresh worked. The app should be able to subscribe to these lifecycle events, and later unsubscribe, without changing how the config is built or initialised.

The config class hands the advert library a `LifecycleListener` through `getLifecycleListener`. That listener is an anonymous instance held in the `lifecycleListener` field, and all eight of its methods have empty bodies. The library goes to the trouble of telling us when a request starts, when it succeeds, when it fails with a secure error or an IO error, when cache files are saved or fail to save or read, and when parsing fails. The class header states the result plainly: lifecycle callbacks from the library are accepted and ignored.

The application creates the config inline. Both the application class and the main activity call `AdvConfigManager.getInstance().init(this, new AprilAdvConfig(this), new StatisticsReporter())` and then `AprilAdvConfig.refreshAdvData()`. Neither keeps the instance. So even if I added an instance-level way to attach a listener, no caller could reach the object the library is using without changing those call sites. There are also two of them, and each builds a fresh instance, so the instance the library holds probably changes depending on which one ran last.

The class already solves the same reachability problem for the context. `appContext` is static so that the static `refreshAdvData` can use it without an instance. I follow that pattern. The registry of observers is a static field, and adding and removing observers are static methods. An observer registered once then hears the callbacks no matter which instance the library currently holds. It also works if it registers before either `init` call runs, which matters because `refreshAdvData` is called right after `init` and the first `onRequestAdv` could arrive very early.

I keep the anonymous listener as the object the library sees and make it forward every callback to the registered observers. Another option would be to let `getLifecycleListener` return an observer supplied by the app directly. That would allow only one observer, it would depend on the app setting it before the library first calls the getter, and it would change what the getter returns. Forwarding leaves `getLifecycleListener` and the field untouched. The library gets the same object it gets today, and with no observers registered every callback still does nothing.

I allow several observers rather than a single settable slot. The application class and an activity are separate places that may each want to know about failures, for example one for diagnostics and one to decide whether to show a banner. With a single slot, the second registration would silently replace the first. The observer type is the library's own `LifecycleListener`, which the file already uses. Callers implement the same eight methods the library defines, and I do not invent a parallel interface that would need to track the library's.

Threading needs care. The callbacks report network and file operations, so they probably arrive on a worker thread, while observers are most likely added and removed on the main thread from lifecycle methods. A plain `ArrayList` iterated on one thread while another thread adds to it could throw a concurrent modification exception inside the library's callback. I use `CopyOnWriteArrayList` from `java.util.concurrent`. Each forwarding loop then works over a snapshot taken when the callback starts. Registration is rare and callbacks are few per refresh, so copying on write costs nothing noticeable. The snapshot also defines the semantics I document: a callback goes to the observers registered when it arrives, in registration order.

Duplicates are worth handling deliberately. An activity that registers in `onCreate` may be recreated, and careless code may register the same object twice. I use `addIfAbsent`, which requires declaring the field with the concrete `CopyOnWriteArrayList` type rather than `List`, so that one object is notified once per callback. The add method returns whether the observer was actually added, and the remove method returns whether anything was removed, matching the collection's own results. A null observer is refused with a `false` return. Otherwise the forwarding loop would later hit a null element in the middle of a library callback, far from the mistake that caused it.

The static registry can keep an observer alive. If an activity registers an anonymous observer that captures the activity and never removes it, the activity leaks for the life of the process. The class cannot prevent that without weak references, and weak references would make anonymous observers vanish unpredictably. So I document the pairing in the Javadoc: observers tied to an Activity should be removed when it goes away.

An exception thrown by an observer propagates out of the forwarding loop into the library's callback, and observers later in the list miss that event. I considered catching per observer. But silently swallowing would hide bugs in the observer, and there is no established logging here to report them with. Observers are app code, so they are expected not to throw, and I leave that visible rather than masking it.

Here is a concrete case. Suppose the library calls `onRequestAdvIOError` after a failed refresh. Today the empty method body runs and nothing else happens. With the new code and no observers registered, the loop over an empty list runs zero times, which is the same observable result. With observer A registered, the loop calls `A.onRequestAdvIOError()` exactly once. If A was registered twice, the second `addLifecycleObserver(A)` returns `false`, and A is still called once. If A and then B are registered and A is removed during a callback, that callback still reaches both, because the snapshot was taken first. The next callback reaches only B.

Several comments become false and have to be mended. The class header's last sentence says callbacks are accepted and ignored; it now says they are passed on to registered observers and ignored only when there are none. The Javadoc on `lifecycleListener` ends with "every callback is a no-op"; that clause now describes the forwarding. The rest of that comment, about the field being assigned during construction even though it is declared below the getter, stays true. I add a Javadoc on the new static field explaining why it is static, in the same spirit as the existing note on `appContext`.

`refreshAdvData` and the stored "adv_data_last_update_time" key are out of scope. I am aware that the timestamp is written right after `forceUpdate(false)` whether or not the fetch later succeeds. Observers will now make that difference visible to the app, but changing what the stored value means could affect whatever reads it, so it stays as it is. Everything the callers do today, namely constructing with a context, passing the instance to `init` and calling `refreshAdvData`, compiles and behaves the same.

The new methods sit after `refreshAdvData`, so the static API of the class is grouped at the bottom. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The parameter type `LifecycleListener` is a type the subclass already names unqualified, so outside callers can refer to it through the config class or its parent.

A test should pin down several things. With no observers, every callback of the listener returned by `getLifecycleListener` completes without effect. A registered observer receives each of the eight callbacks exactly once and with the matching method. Registering the same observer twice notifies it once, and the second add returns false. Adding null returns false and does not break later callbacks. After removal, the observer receives nothing further. Two observers are called in registration order. Because the registry is static, the test must remove its observers afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * interval and preloaded image ids. The constructor stores the Context in a static field that
  * getAppChannel, getShowAppName and the static refreshAdvData all read. An instance must therefore
  * be built before refreshAdvData is called, or SPUtils.put receives a null context. Lifecycle
- * callbacks from the library are accepted and ignored.
+ * callbacks from the library are passed on to every observer registered through
+ * addLifecycleObserver; with no observer registered they are accepted and ignored. Observers are
+ * kept statically, so they do not depend on which instance the library currently holds.
  */
 package advert.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.adapril.R;
 import us.renbenix.advconfigdata.AdvConfigManager;
@@ -34,6 +37,15 @@
      * instance.
      */
     private static Context appContext;
+
+    /**
+     * Observers that receive every lifecycle callback the library delivers to any instance. Static
+     * for the same reason as appContext: callers build this config inline and keep no reference to
+     * it. The copy-on-write list lets callbacks arriving on other threads iterate over a snapshot
+     * while observers are added or removed.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleObservers =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     public AprilAdvConfig(Context context){
         appContext = context;
@@ -116,47 +128,64 @@
 
     /**
      * Assigned during construction, so getLifecycleListener returns this object on any built
-     * instance even though the field is declared below the getter; every callback is a no-op.
+     * instance even though the field is declared below the getter; every callback is passed on,
+     * in registration order, to the observers registered at the moment it arrives.
      */
     private LifecycleListener lifecycleListener = new LifecycleListener() {
         @Override
         public void onRequestAdv() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onRequestAdv();
+            }
         }
 
         @Override
         public void onRequestAdvSuccess() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onRequestAdvSuccess();
+            }
         }
 
         @Override
         public void onRequestAdvSecureError() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onRequestAdvSecureError();
+            }
         }
 
         @Override
         public void onRequestAdvIOError() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onRequestAdvIOError();
+            }
         }
 
         @Override
         public void onSaveAdvCacheFileError() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onSaveAdvCacheFileError();
+            }
         }
 
         @Override
         public void onSaveAdvCacheFileSuccess() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onSaveAdvCacheFileSuccess();
+            }
         }
 
         @Override
         public void onReadAdvCacheFileError() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onReadAdvCacheFileError();
+            }
         }
 
         @Override
         public void onParseAdvError() {
-
+            for (LifecycleListener observer : lifecycleObservers) {
+                observer.onParseAdvError();
+            }
         }
 
     };
@@ -169,4 +198,29 @@
         AdvConfigManager.getInstance().forceUpdate(false);
         SPUtils.put(appContext, "adv_data_last_update_time", System.currentTimeMillis());
     }
+
+    /**
+     * Registers an observer for the advert library's lifecycle callbacks. It may be registered
+     * before or after an instance is built and passed to the library. Null and an observer that is
+     * already registered are ignored, so each observer is notified once per callback. The list is
+     * static, so an observer tied to an Activity should be removed when that Activity goes away.
+     *
+     * @return true if the observer was added
+     */
+    public static boolean addLifecycleObserver(LifecycleListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return lifecycleObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops passing lifecycle callbacks to the given observer. A callback already being delivered
+     * when this is called may still reach it.
+     *
+     * @return true if the observer was registered and has been removed
+     */
+    public static boolean removeLifecycleObserver(LifecycleListener observer) {
+        return lifecycleObservers.remove(observer);
+    }
 }
